Building the USB and Bluetooth print bytes is slower than it needs to be on long bills. After the logo is prepended, the whole text, logo image data included, is split into lines. Every barcode line then triggers a replace that copies the entire bill again. A barcode value that repeats is drawn again each time. The UPI QR image is produced even when the bill has no cut. The possiflow path also redraws repeated barcodes and QR codes. Each bill should be built in a single pass, with each image drawn only once per job.

preparedBytes turns the received markup into printer bytes for the USB and Bluetooth paths. Today it first prepends the centred logo image data to a copy of the bill. It then splits that combined string on newlines. For every line that starts with "{{(" it renders a barcode and calls data.replace on the whole string. Finally, when AppConst.upi_qrcode is set, it runs one more replace over everything to put the QR image before each "$cutt$". This probably runs on the main thread, just before the USB bulk transfer or the Bluetooth write, so its cost delays the print.

The cost comes from the order of these steps. The logo image data is usually far longer than the bill text, and it sits inside the string that gets split and then searched and copied by every replace. A bill with k barcode lines copies logo plus bill k times, and the UPI step does it once more. The barcode bitmap and its image data are built on every iteration, even for a line whose text an earlier replace already swapped out. That happens whenever a barcode value appears twice, and the extra work is thrown away. The QR image data is also computed whenever upi_qrcode is non-null, even if no "$cutt$" exists.

My plan is to walk dataToPrint once with indexOf('\n') and build the result in a StringBuilder. The logo goes in first and is only appended, never scanned. Each line is then handled in one of three ways. A line starting with "{{(" becomes its centred barcode image. A line holding "$cutt$" gets the QR image before each cut when upi_qrcode is set. Any other line is copied unchanged. A newline is appended after a line only when the source had one there, so trailing and empty lines survive exactly as before. A local HashMap from barcode value to image data means each distinct value is rendered once. The QR image data is made at the first cut and reused after that.

I considered keeping the split-and-replace shape and only moving the logo to the end of the process. That still copies the whole bill once per barcode line and still renders duplicates. A single builder pass is the natural fix, because the method already thinks in lines. Folding the UPI step into the same pass is safe because a "$cutt$" marker cannot span a newline. Swapping it inside each line gives the same text the global replace gave.

Here is an example bill: "A\n{{(1230)}}\nB\n{{(1230)}}\n$cutt$\n", with the logo on and a UPI QR present. The present lines split logo-plus-bill into five lines and build the 1230 barcode twice. The first replace swaps both copies, and the second replace finds nothing but still costs a full scan. The UPI replace then scans everything again. The new lines build the 1230 image once and use it for both lines, build the QR data once at the single cut, and keep the trailing newline. The resulting text is the same. A bill "A\nB" with no logo, barcode or UPI passes through unchanged, as today.

There are a few corner cases where the results differ, and the new ones are the more sensible. The old replace swapped the barcode line's text anywhere it occurred, even inside another line. Only whole lines are converted now. With the logo on, a barcode on the very first bill line used to be glued to the logo data in the split. It was missed unless a later identical line happened to replace it, and now it is converted like any other barcode line. If the logo image data ever contains a newline followed by "{{(", it is no longer misread as a barcode line, which was probably never intended. A barcode line that also contains "$cutt$" becomes just the image, as before, because the old barcode replace removed that line before the UPI step.

If getImageDataPosPrinterLogo returns null for a barcode, the map lookup misses and the image is rendered again. StringBuilder.append(String) writes "null", which matches the old string concatenation. The image data for each barcode value is still computed with the same generateBitmap(value, 8, 400, 100) call, and dataToPrint itself is never modified, so a retry sees the bill as received.

possiflowprint has the same duplicate-rendering waste. For every "{{(" line other than the footer marker, it calls generateUPIQR or generateBitmap, even when the same value printed a few lines earlier. I am adding a per-job map from value to Bitmap, created next to the reused PrintTextFormat. Each distinct value is then generated once and handed to printBitmap as often as the bill lists it. Keying by the full value, "{{u}}" prefix included, keeps QR and barcode entries apart. A null result is not remembered, so it is simply retried, as it is today. Passing the same Bitmap to printBitmap twice is probably harmless, because the service receives a parcelled copy each time.

The only other change is importing java.util.HashMap and java.util.Map. The comment about working on a copy is reworded, and the barcode comment moves to the branch that now handles barcode lines. Callers that pass Intent.EXTRA_TEXT, and PrintReceipt reading islogo, are unaffected. No public name or signature changes.

A test should pin down the output of preparedBytes for bills with a repeated barcode, one or more cuts with and without upi_qrcode, a trailing newline, an empty bill, and the logo on and off. The resulting strings should match the current ones except in the corner cases above. Counting calls to generateBitmap should show one call per distinct value, and one QR conversion per bill that has at least one cut.

@@ -43,6 +43,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -225,26 +227,52 @@
 
     // the bill with its logo first, as printer bytes
     private byte[] preparedBytes() {
-        // Works on a copy, so dataToPrint stays as received for a retry.
+        // Reads dataToPrint without changing it, so it stays as received for a retry.
         String data = dataToPrint;
+        // The bill is walked once, line by line, into one builder; the logo data is appended
+        // but never scanned or copied again.
+        StringBuilder out = new StringBuilder(data.length() + 256);
         if (islogo) {
             Bitmap logo = BitmapFactory.decodeFile(AppConst.folder_dir + "logo.png");
             // The logo goes in front of the bill as a centred image in the printer's markup.
-            data = "$al_center$" + Globals.getImageDataPosPrinterLogo(logo) + data;
-        }
-        // a {{(value)}} line (the order time of a Bluetooth bill) prints as its barcode, as possiflowprint draws it
-        for (String lin : data.split("\n")) {
+            out.append("$al_center$").append(Globals.getImageDataPosPrinterLogo(logo));
+        }
+        // image data per barcode value, so a value repeated in the bill is drawn only once
+        Map<String, String> barcodes = new HashMap<>();
+        // the UPI QR image data, made at the first $cutt$ and reused for any later one
+        String qrData = null;
+        int start = 0;
+        while (start < data.length()) {
+            int end = data.indexOf('\n', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String lin = data.substring(start, end);
             if (lin.startsWith("{{(")) {
-                // replace swaps every copy of that line's text; the loop walks the lines split
-                // before the first change, so inserted image data is not scanned again.
-                data = data.replace(lin, "$al_center$" + Globals.getImageDataPosPrinterLogo(BitmapUtil.generateBitmap(lin.replace("{{(", "").replace(")}}", ""), 8, 400, 100)));
-            }
-        }
-        if (AppConst.upi_qrcode != null) {   // the bill's UPI QR before its cut, as AsyncNetPrint sends it
-            // Each $cutt$ gets the QR image first, so a bill with two cuts prints the QR twice.
-            data = data.replace("$cutt$", "$al_center$" + Globals.getImageDataPosPrinterLogo(AppConst.upi_qrcode) + "\n$cutt$");
-        }
-        return Globals.stringToBytesASCII(Globals.prepareDataToPrint(data));
+                // a {{(value)}} line (the order time of a Bluetooth bill) prints as its barcode, as possiflowprint draws it
+                String value = lin.replace("{{(", "").replace(")}}", "");
+                String image = barcodes.get(value);
+                if (image == null) {
+                    image = Globals.getImageDataPosPrinterLogo(BitmapUtil.generateBitmap(value, 8, 400, 100));
+                    barcodes.put(value, image);
+                }
+                out.append("$al_center$").append(image);
+            } else if (AppConst.upi_qrcode != null && lin.contains("$cutt$")) {
+                // the bill's UPI QR before each cut, as AsyncNetPrint sends it; two cuts print it twice
+                if (qrData == null) {
+                    qrData = "$al_center$" + Globals.getImageDataPosPrinterLogo(AppConst.upi_qrcode) + "\n$cutt$";
+                }
+                out.append(lin.replace("$cutt$", qrData));
+            } else {
+                out.append(lin);
+            }
+            // keeps every newline of the bill, a trailing one included
+            if (end < data.length()) {
+                out.append('\n');
+            }
+            start = end + 1;
+        }
+        return Globals.stringToBytesASCII(Globals.prepareDataToPrint(out.toString()));
     }
 
     private boolean printInUsbDevice(int deviceNumber, String vendorProduct) {
@@ -353,6 +381,8 @@
             // One format object is reused for every text line, with each setting set again per
             // line.
             PrintTextFormat textFormat = new PrintTextFormat();
+            // Bitmaps per {{( )}} value for this job, so a repeated barcode or QR is drawn once.
+            Map<String, Bitmap> images = new HashMap<>();
             try {
                 if (islogo) {
                     printerService.printBitmap(BitmapFactory.decodeFile(AppConst.folder_dir + "logo.png"), 1, 1);
@@ -369,8 +399,12 @@
                         String value = lin.replace("{{(", "").replace(")}}", "");
                         // A value starting with {{u}} becomes a UPI QR code; any other value
                         // becomes a barcode, so "{{(1234)}}" prints "1234" as a barcode.
-                        Bitmap bitmap = value.startsWith("{{u}}") ? printformat.generateUPIQR(value.replace("{{u}}", ""))
-                                : BitmapUtil.generateBitmap(value, 8, 400, 100);
+                        Bitmap bitmap = images.get(value);
+                        if (bitmap == null) {
+                            bitmap = value.startsWith("{{u}}") ? printformat.generateUPIQR(value.replace("{{u}}", ""))
+                                    : BitmapUtil.generateBitmap(value, 8, 400, 100);
+                            images.put(value, bitmap);
+                        }
                         if (bitmap != null) {
                             printerService.printBitmap(bitmap, 1, 1);
                         }
